The registration status request can report a timeout even though the device has answered. A reply that arrives during the final pause of the wait is never looked at: the request fails with MMI_9012 and the status is lost. When the budget is no longer than one poll interval, only a reply that is there immediately counts. Overlapping requests on the same handler also use up or reset each other's remaining time. A reply that arrives within the allowed time should be returned, and each request should have its own time budget. Error codes and the configured periods must stay as they are.

The reply wait in processRequest looks for a reply, sleeps if there is none, and then tests the value it read before the sleep. A reply that lands during a sleep is therefore only noticed on the next pass of the loop. That is harmless as long as there is a next pass. After the final sleep there is none, because m_nTimeOut has dropped to zero or below and the while condition ends the loop.

What follows makes the miss worse than a late answer. Since responseArrived is still false, the code sets the context to IDLE, tells ResponseProcessor that the reply timed out, and throws TimeOutException with MMI_9012. The text may already be waiting in ResponseProcessor at that moment. The caller hears that the device did not answer in time, when in fact it did and nobody looked.

Take a budget of 1000 and a wait period of 500, with the context idle at once. The present loop looks at 0, sleeps, looks at 500, sleeps, and leaves at about 1000 with nothing in the budget. A reply that arrives at 700 is lost and the call throws. With one more look after the second sleep, the same reply is found at about 1000 and parsed as usual.

The narrow case is starker. If the budget is 500 and the wait is 500, the present loop looks exactly once, immediately after the command goes out, then sleeps and gives up. A real device will hardly ever have answered by then, so that configuration probably fails every time. With a closing look, a reply at 200 is picked up at about 500, still within the period that was configured.

The second weakness is where the countdown lives. m_nSleepPeriod and m_nTimeOut are instance fields, although processRequest assigns both afresh at its start and they mean nothing between calls. Everything else about a request is already a local. If two threads use one handler, the second call overwrites the first one's remaining time, and from then on both subtract from the same number.

With a budget of 3000 and a wait of 500, two overlapping calls that start together drain the shared field at roughly 1000 per 500 of real time, so both run dry after about 1500. If the second starts late, it instead refills the first one's budget. The busy branch exists precisely because requests can overlap, so this is a plausible situation; whether callers really share one handler still has to be checked. As locals, each call counts down its own 3000.

For the reply wait I want the order turned round: look first, and only if nothing is there ask whether the budget is spent. Putting that into a private method, waitForReply, gives it one way out with a reply and one with a timeout, and the responseArrived flag is no longer needed. The number of sleeps stays the same for any budget and period; only one look is gained at the end.

A smaller remedy would be to read the flag again after each sleep inside the existing loop. That works, but it leaves two reads per pass, a stale variable and a flag that has to agree with both. Synchronizing processRequest would protect the fields, but a second caller would then queue on the lock before its budget even starts, which alters how long it can block. Locals solve that without any lock.

I also consider measuring real time against a deadline instead of subtracting the wait period. It would be more exact, since an interrupted sleep currently costs a full period. It would also change when existing configurations give up, and that is a different decision from returning an answer that is already there. I keep the nominal countdown, and an interrupted sleep is still logged and still charged in full.

The wait for an idle context does not get the same closing look, and this is deliberate. If the context turned idle only after the last sleep, a command could go out with no budget left to wait for its reply. That would occupy the device for an answer that is almost certain to be missed. So the first loop still sends only while nTimeOut is above zero, and I put the reason in the comment beside the dataSent check.

Because that loop sends only with a positive budget, waitForReply always starts with at least one pause available. On a true timeout it performs the same clean-up in the same order: notify IDLE, responseTimedOut(true), then TimeOutException with MMI_9012. I do not use null to signal a missing reply, because I have not confirmed that getResponse never returns null. Throwing from inside the method avoids giving that value a new meaning.

Both waits currently carry their own copy of the sleep with its InterruptedException handler. Once the reply wait moves, a small pause method can serve both, with the same log call. The waiting method declares the same four exceptions as processRequest, since I would rather not assume which of them the ResponseProcessor and UTContext calls may raise. Declaring more than is thrown is harmless for a private method.

Some comments have to follow. The header says that the interval and budget are fields and that processRequest works alone and inline; neither remains true. The worked example by the first countdown says that a remaining 1500 allows three reply polls. With a period of 500 that becomes three pauses and four looks, at 0, 500, 1000 and 1500 after the send. Callers see the same signature, and the visible difference is that some former timeouts now return a status.

A test should pin the boundary first: budget 1000, period 500, a reply that appears during the second pause, and the parsed result expected instead of MMI_9012. Next to it belongs a run with no reply, which must still throw after two pauses and leave the context notified as idle. A third case starts two overlapping calls on one handler and checks that neither shortens the other. The last keeps the context busy for the whole budget and checks that no command is sent.

@@ -1,9 +1,10 @@
 /*
  * Reads the registration status by sending the CREG command in read mode and returning its parsed
- * reply. processRequest works alone and inline: it polls the shared context until it is idle,
- * sends the command, then polls for the reply. One time budget covers both waits. Only the poll
- * interval and remaining budget are fields; the command object, flags and reply text are locals of
- * each call.
+ * reply. processRequest polls the shared context until it is idle and sends the command;
+ * waitForReply then polls for the reply and takes a last look once the budget is spent. One time
+ * budget covers both waits. The poll interval, the remaining budget, the command object and the
+ * reply text all belong to the single call, so overlapping calls on one handler do not change each
+ * other's waits.
  */
 package com.weldazo.gps.service;
 
@@ -26,8 +27,6 @@
 
 public class NeraGetRegStatusFunctionHandler implements FunctionHandler{
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
-    private int m_nSleepPeriod = 0;
-    private int m_nTimeOut = 0;
 
     private static LogController m_logController = getLogger();
 
@@ -57,26 +56,20 @@
         // One command object per call both sends the request and later parses its reply.
         CREG cmdCREG = new CREG();
         boolean dataSent = false;
-        boolean responseArrived = false;
-        String receivedData="";
         Response response = null;
         String mode ="";
-        m_nSleepPeriod = interfaceManager.getInstance().getWaitPeriod();
+        // Locals, so that another call on this handler cannot reset or use up this call's budget.
+        int nSleepPeriod = interfaceManager.getInstance().getWaitPeriod();
                 // The budget is looked up under CREG, while the reply is registered under +CREG
                 // below.
-                m_nTimeOut = interfaceManager.getInstance().getTimeOutPeriod("CREG");
-                while (m_nTimeOut > 0) {
+                int nTimeOut = interfaceManager.getInstance().getTimeOutPeriod("CREG");
+                while (nTimeOut > 0) {
                   UTState state = UTContext.requestToSend();
                   // The branches are the reverse of the other handlers: non-idle states are
                   // handled first, and the send sits in the else branch.
                   if (!state.isIdle()) {
                      if (state.isBusy()) {
-                       try {
-                         Thread.sleep(m_nSleepPeriod);
-                       }
-                       catch (InterruptedException ie) {
-                           m_logController.addLogMsg("event","error", ie.getMessage());
-                       }
+                       pause(nSleepPeriod);
                      }
                      // These checks also run after a busy sleep; a sleeping, error or fatal state
                      // ends the request at once.
@@ -90,8 +83,9 @@
                         throw new UTStateFatalException("MMI_9011");
                       }
                       // Example: a budget of 3000 with a wait of 500 and the context busy three
-                      // times leaves 1500 after the send, which allows three reply polls.
-                      m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+                      // times leaves 1500 after the send, which allows three pauses and four looks
+                      // for the reply.
+                      nTimeOut = nTimeOut - nSleepPeriod;
                     }
                     else {
                       mode = "read";
@@ -102,36 +96,12 @@
                     }
                   }
                   // Getting here without a send means the budget ran out before the context became
-                  // idle.
+                  // idle. There is no last look here: a command sent with no budget left could not
+                  // wait for its reply.
                   if (!dataSent) {
                     throw new TimeOutException("MMI_9012");
                   }
-                  while (m_nTimeOut > 0) {
-                    boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-                    // The sleep is skipped when a reply is already waiting; an interrupted sleep
-                    // is logged and the countdown still goes on.
-                    if (!hasResponseCome) {
-                      try {
-                        Thread.sleep(m_nSleepPeriod);
-                      }
-                      catch (InterruptedException ie) {
-                    	  m_logController.addLogMsg("event","error", ie.getMessage());
-                      }
-                    }
-                    if (hasResponseCome) {
-                      receivedData = ResponseProcessor.getResponse();
-                      responseArrived = true;
-                      break;
-                    }
-                    m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-                  }
-                  // On a missed reply the context is set back to IDLE and the processor is flagged
-                  // as timed out before the exception is thrown.
-                  if (!responseArrived) {
-                     UTContext.notify("IDLE");
-                     ResponseProcessor.responseTimedOut(true);
-                    throw new TimeOutException("MMI_9012");
-                  }
+                  String receivedData = waitForReply(nSleepPeriod, nTimeOut);
                   response = cmdCREG.processResponse(receivedData);
                   // An error reply gives a UTResponse with only the error, cast to String;
                   // otherwise the parsed reply itself is the payload, not a list.
@@ -143,4 +113,46 @@
                          }
                   return utResponse;
                 }
+
+    /**
+      * This waits for the reply to the command that was just sent.
+      * @param nSleepPeriod the pause between two looks for the reply.
+      * @param nTimeOut the budget left over from the wait for the idle context.
+      * @return the reply text as handed over by the response processor.
+      * @exception TimeOutException sends time out errors if no response arrives in time.
+      */
+    private String waitForReply(int nSleepPeriod, int nTimeOut) throws
+    UTStateErrorException,
+    UTStateFatalException,
+    TimeOutException,
+    ConnectionException{
+        // The look comes before the budget check, so a reply that arrives during the last pause
+        // is still taken.
+        while (!ResponseProcessor.hasResponseCome()) {
+            // On a missed reply the context is set back to IDLE and the processor is flagged
+            // as timed out before the exception is thrown.
+            if (nTimeOut <= 0) {
+                UTContext.notify("IDLE");
+                ResponseProcessor.responseTimedOut(true);
+                throw new TimeOutException("MMI_9012");
+            }
+            pause(nSleepPeriod);
+            nTimeOut = nTimeOut - nSleepPeriod;
+        }
+        return ResponseProcessor.getResponse();
+    }
+
+    /**
+      * This sleeps for one poll interval. An interrupted sleep is logged and the
+      * countdown of the caller still goes on.
+      * @param nSleepPeriod the length of the pause.
+      */
+    private void pause(int nSleepPeriod) {
+        try {
+            Thread.sleep(nSleepPeriod);
+        }
+        catch (InterruptedException ie) {
+            m_logController.addLogMsg("event","error", ie.getMessage());
+        }
+    }
 }
